The embed hosts settings screen has two click handlers, one for adding a host and one for removing a host. Each spells out its own copy of the embed settings and its own call to the view model, and the two differ only in whether the host is added or removed. The add handler also mixes host parsing, validation and the update in one lambda. Simplify this so that the settings update exists once and the add handler is easy to follow. Behaviour must stay the same: the same hosts are accepted, ignored, added and removed as today.

The screen changes one thing, the `enabledHosts` collection inside `embedSettings`, and it does so from two places. The add button calls `viewModel.update` with `embedSettings.copy(enabledHosts = embedSettings.enabledHosts + host)`. The delete action on a row makes the same call with `- host`. Everything around that one operator is repeated, including the nesting of the calls.

The repetition is small, but it sits on the only write this screen makes. Both copies have to start from the same `embedSettings` and reach the same view model method. If someone later changes how the copy is built and touches only one handler, adding and removing drift apart without any compiler complaint. I want one place that answers how a host is switched on or off.

The add handler has a second problem, which is that it does three jobs in a row. It turns the typed text into a host, it decides whether that host is worth storing, and it builds the new settings. The decision is written as an early exit with `return@SimpleTextFieldButton`, so the lambda has to be read to the end to see that the update is conditional. Once parsing and updating have names, what remains is a single condition.

For the update I choose a local function, `setHostEnabled(host, enabled)`, declared inside the screen content. It picks `enabledHosts + host` or `enabledHosts - host` and passes the copied settings to `viewModel.update`. A local function can use `viewModel`, `embedSettings` and `enabledHosts` directly, so neither handler has to hand them over. A top-level helper would need all of that as parameters, and its signature would have to spell out the settings type, which this code otherwise never needs to mention.

I also consider a helper that takes the finished collection, so that each handler passes its own `+` or `-` expression. That removes the copy but leaves each handler computing the new collection, and the parameter would have to commit to a concrete collection type. `enabledHosts` is probably a set, but nothing here needs to depend on that. The boolean form keeps both operators side by side and lets the compiler infer the type. At the call sites I name the argument, so `enabled = true` and `enabled = false` read clearly.

Parsing is different, because it needs nothing from the composition. It depends only on the typed string, so it becomes a private extension, `String.toEmbedHost()`, outside the composable. The expression is the existing one: the result of `getHostName()`, or, when that is null, the text before the first slash, trimmed. The comment with the `example.com/a` example moves along with it, since it explains the fallback and not the button. The remark about ignored input stays above the field, because the handler still makes that decision.

Take the text `example.com/a`, assume that `getHostName` returns null for it, and let `enabledHosts` hold only `a.org`. Today the fallback yields `example.com`, which is neither blank nor listed, so the view model receives settings whose hosts are `a.org` and `example.com`. With the new code `toEmbedHost()` yields the same `example.com`, the condition holds, and `setHostEnabled` evaluates `enabledHosts + host` with the same result. Pressing the button again once the screen has recomposed finds the host already listed, and no update happens in either version.

Now take a space followed by `/x`, again with a null result from `getHostName`. The part before the slash is a single space, and trimming leaves an empty string. Today `isBlank()` is true and the handler returns early. In the new form `isNotBlank()` is false, so the body of the `if` is skipped. The condition is the exact negation of the old one: not blank and not contained, instead of blank or contained. The blank check also stays in front, so the order of evaluation is the same.

The check for an already listed host stays in the add handler and does not move into `setHostEnabled`. The delete handler has no such guard today and calls the view model unconditionally. A guard in the shared function would therefore need a different condition for each direction, and it would change what the delete path does if a host is somehow gone already. Keeping the function free of conditions means that every call produces exactly one `viewModel.update`, as both present call sites do.

Staleness deserves a thought, because the handlers work on captured state. Today both lambdas use the `embedSettings` of the current composition, so two quick clicks before a recomposition both start from the same settings. The local function captures the same value, and `enabledHosts` is read from that same `embedSettings` in the same composition, so the two can never disagree. I leave this behaviour alone and keep the comment that describes it, now attached to the function that does the copying. Solving it properly would mean an update based on the latest state in the view model, which is a separate matter.

Introducing `enabledHosts` as a local value lets the remaining code drop the longer path as well. The remembered list is keyed on `enabledHosts` and built from it with `toList()`, so it is still rebuilt under the same condition and in the same iteration order. The intermediate `settings` value is used only to reach `embedSettings`, so I read that in one expression. The description at the top of the file should also name the shared function, so that a reader looking for the write finds it straight away.

No caller has to adapt, since the parameters of `EmbedHostsScreen` are untouched and the new helper is private. A test worth having drives the screen with a recording view model. Adding a new host should give one update containing the old hosts plus the new one, and deleting a row should give one update without that host. Blank input and an already listed host should give no update at all. Those four cases pin down both directions of `setHostEnabled` and the condition in front of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen for managing the list of hosts allowed for embeds, with a text field to
  * add a host and a list of rows to remove one. The screen reads the embed settings from
- * LocalSettingsProvider. Each add or delete builds a copy of those settings with the host added to
- * or removed from enabledHosts, then passes the copy to viewModel.update. The visible list is
- * rebuilt from enabledHosts whenever the provided settings change.
+ * LocalSettingsProvider. Adds and deletes both go through setHostEnabled, which copies those
+ * settings with the host added to or removed from enabledHosts, then passes the copy to
+ * viewModel.update. The visible list is rebuilt from enabledHosts whenever the provided settings
+ * change.
  */
 package nand.apps.chat.ui.settings.embed
 
@@ -35,6 +36,12 @@
 import seers.composeapp.generated.resources.settings_embed_hosts_remove_host
 import seers.composeapp.generated.resources.settings_embed_hosts_title
 
+// Turns the text typed by the user into a host. Without a parsable URL, the text before the first
+// '/' is treated as the host. For example, if getHostName returns null for "example.com/a", the
+// result is "example.com".
+private fun String.toEmbedHost(): String =
+    getHostName() ?: substringBefore('/').trim()
+
 @Composable
 fun EmbedHostsScreen(
     viewModel: SettingsViewModel,
@@ -47,10 +54,19 @@
         modifier = modifier,
         scrollable = false,
     ) {
-        // Both click handlers capture the embedSettings from the current composition, so each
-        // update copies the settings as they stood when this screen last recomposed.
-        val settings = LocalSettingsProvider.current
-        val embedSettings = settings.embedSettings
+        val embedSettings = LocalSettingsProvider.current.embedSettings
+        val enabledHosts = embedSettings.enabledHosts
+
+        // Shared by both click handlers. It captures the embedSettings from the current
+        // composition, so each update copies the settings as they stood when this screen last
+        // recomposed.
+        fun setHostEnabled(host: String, enabled: Boolean) {
+            viewModel.update(
+                embedSettings.copy(
+                    enabledHosts = if (enabled) enabledHosts + host else enabledHosts - host,
+                ),
+            )
+        }
 
         val hostInputState = rememberTextFieldValue()
 
@@ -61,8 +77,7 @@
         )
 
         // Blank input and hosts already in enabledHosts are ignored, so no update happens for
-        // them. For example, if getHostName returns null for "example.com/a", the text before the
-        // slash gives "example.com", which is added only if it is not already listed.
+        // them.
         SimpleTextFieldButton(
             value = hostInputState.value,
             buttonIcon = Icons.Filled.Add,
@@ -74,20 +89,16 @@
             placeholder = stringResource(Res.string.settings_embed_hosts_hint),
             onValueChange = { hostInputState.value = it },
             onButtonClick = { input ->
-                // Without a parsable URL, treat the text before the first '/' as the host
-                val host = input.text.getHostName() ?: input.text.substringBefore('/').trim()
-                if (host.isBlank() || embedSettings.enabledHosts.contains(host)) return@SimpleTextFieldButton
-                viewModel.update(
-                    embedSettings.copy(
-                        enabledHosts = embedSettings.enabledHosts + host,
-                    ),
-                )
+                val host = input.text.toEmbedHost()
+                if (host.isNotBlank() && host !in enabledHosts) {
+                    setHostEnabled(host, enabled = true)
+                }
             },
         )
 
         // Keyed on enabledHosts, so the list copy is rebuilt only when that collection changes;
         // its order follows the iteration order of enabledHosts.
-        val hosts = remember(embedSettings.enabledHosts) { embedSettings.enabledHosts.toList() }
+        val hosts = remember(enabledHosts) { enabledHosts.toList() }
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -101,13 +112,7 @@
                 SettingsListItemRow(
                     vector = null,
                     text = host,
-                    onDelete = {
-                        viewModel.update(
-                            embedSettings.copy(
-                                enabledHosts = embedSettings.enabledHosts - host,
-                            ),
-                        )
-                    },
+                    onDelete = { setHostEnabled(host, enabled = false) },
                     deleteDescription = stringResource(Res.string.settings_embed_hosts_remove_host),
                 )
             }
